When the bad mods dialog has several warnings, every mod is shown with its full message and download button. The list area has a fixed maximum height, so with three or more mods the player probably has to scroll just to learn which mods are affected. We want an overview in that case: each mod starts as a compact entry with its name and, if there is one, the suggested alternative. The player should be able to show or hide the details of one mod, or of all of them at once. With one or two warnings, the dialog should look and behave as it does today.

Today BadModsContent calls BadModCard once for every warning, and BadModCard always draws everything it has: the name at 14.sp, the message at 12.sp and, when warning.alternative is set, a full-width "Get" button that is 38.dp high. The card takes nothing but the warning, so it has no notion of a shorter form. The length of the list therefore grows with the full content of each entry, however many entries there are.

That matters because the list is capped at 320dp and scrolls beyond that. A card with an alternative uses 24dp of vertical padding, 38dp for the button and two 6dp gaps, which is 74dp before any text. Three such cards plus the two 8dp gaps between them take 238dp, which leaves 82dp for three names and three messages. At normal font scale, six single lines already need 78dp if I count only their font sizes, so real line heights or one wrapped message push the third card past the edge. Two such cards take 156dp and leave 164dp for text, which is comfortable for short messages.

This arithmetic gives me the threshold. Up to two warnings keep the full cards, and from three upwards the cards start collapsed. I put the number in MAX_OPEN_CARDS and compare with warnings.size > MAX_OPEN_CARDS, so exactly two warnings stay on the full side. Collapsing a single warning would only add a click between the player and the one message that matters, so I do not want the compact form to apply everywhere.

Raising the height cap would be the smallest alternative, but it only moves the problem to a slightly longer list, and the existing comment says that the cap is there to stop the dialog from growing without limit. Dropping the messages for long lists would lose the explanation of why a mod is a problem. Collapsing keeps all the information reachable and makes the first view answer the first question, namely which mods are meant.

A collapsed card shows the name and, if the warning has an alternative, a line such as "Alternative: Foo". I keep that line because it changes what the player does next: a mod with a replacement can be swapped, while one without it can only be removed. The message and the "Get" button appear once the card is open. A warning without an alternative collapses to the name alone, and when it is open it shows the name and the message, just as it does now.

The open state belongs in BadModsContent and not in each card, because one control has to open or close all the cards together. I hold a set of names in a remembered state and hand each card an expanded flag and an onToggle callback. Names are a safer key than positions, since a position would point at a different mod if the list changed while the dialog was open. They also do not depend on how Warning defines equality. Two warnings with the same name would open and close together, which I accept because the card would give the player no way to tell them apart by title anyway.

The button for all cards sits above the list, so it does not scroll away with the entries. It reads "Show all details" until every warning is open, and then it reads "Hide all details". If the player has opened one card out of three, warnings.all is false, so a click opens the remaining two instead of closing the one that is being read. I compute this from the current warnings, so a leftover name from an entry that has disappeared cannot affect the label.

For the click target I use the whole card instead of only its title line, because a single 14.sp line is an awkward thing to hit. The clickable modifier goes between the background and the padding, so the 12.dp border responds as well, and it comes after the clip, so any press or hover effect follows socialFieldShape. The "Get" button inside an open card handles its own click, so opening the download page should not also close the card. The modifier is applied only when collapsible is true, so cards in a short list do not become clickable.

The title line becomes a Row because a collapsible card needs a visible hint that it can be opened. The name takes the remaining width through weight(1f), and a small "Show" or "Hide" label follows it. A long mod name then wraps inside its own space and cannot push the label out of the card. In a short list the label is absent and the name has the full width, which is the same space it has in the card now.

As a concrete case, take three warnings A, B and C, where only A has an alternative titled Foo. Under the present code the list holds three names, three messages and the button "Get Foo". With the new behaviour it first holds A with "Alternative: Foo", then B and C as names only, each with "Show" beside it. Clicking B puts its name into openNames and reveals its message, while A and C stay closed. With only A and B in the list, collapsible is false, expanded is true for both, and the player sees both messages and "Get Foo" at once, as today.

The list keeps its cap and its scrolling, because opening every card can still exceed the available height. The signature of BadModsContent also stays as it is, so whoever composes it passes the same three arguments. BadModCard is private, so its additional parameters concern only this code. The description at the top needs a sentence about the collapsed form, since it speaks of one card per mod and two buttons.

A UI test should pin the boundary first: two warnings show both messages and no "Show all details", while three warnings show the names without any message. It should then open one card and check that the others stay closed, and use the button from that mixed state to confirm that it opens everything before it offers to hide it. A last check should click "Get" in an open card and confirm that the card remains open.

@@ -3,10 +3,14 @@
  * buttons. BadModsDialog reads the list and renders nothing when it is empty. Otherwise it opens a
  * ModalDialog around BadModsContent. The dialog and the OK button both get BadMods.dismiss, while
  * "Don't show again" gets BadMods.ignoreShown.
+ *
+ * With more than MAX_OPEN_CARDS warnings, the cards start collapsed to an overview. Clicking a card
+ * shows or hides its details, and an extra button above the list does so for all cards.
  */
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,9 @@
 import org.melmevik.oneconfig.api.ui.v1.components.TextButton
 import org.melmevik.polyplus.client.features.BadMods
 import org.melmevik.polyplus.client.utils.ClientPlatform
+
+// Up to this many warnings are always shown in full. Longer lists start collapsed.
+private const val MAX_OPEN_CARDS = 2
 
 @Composable
 fun BadModsDialog() {
@@ -68,6 +78,18 @@
         color = socialTextSecondary,
     )
 
+    val collapsible = warnings.size > MAX_OPEN_CARDS
+    // Open cards are tracked by mod name, so the state does not depend on the order of the list.
+    var openNames by remember { mutableStateOf(emptySet<String>()) }
+    if (collapsible) {
+        val allOpen = warnings.all { it.name in openNames }
+        TextButton(
+            if (allOpen) "Hide all details" else "Show all details",
+            modifier = Modifier.fillMaxWidth().height(38.dp),
+            onClick = { openNames = if (allOpen) emptySet() else warnings.map { it.name }.toSet() },
+        )
+    }
+
     // The list is capped at 320dp and scrolls beyond that, so a long list of warnings cannot make
     // the dialog grow without limit.
     Column(
@@ -77,7 +99,15 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        warnings.forEach { warning -> BadModCard(warning) }
+        warnings.forEach { warning ->
+            val name = warning.name
+            BadModCard(
+                warning,
+                expanded = !collapsible || name in openNames,
+                collapsible = collapsible,
+                onToggle = { openNames = if (name in openNames) openNames - name else openNames + name },
+            )
+        }
     }
 
     Row(
@@ -92,23 +122,48 @@
 }
 
 @Composable
-private fun BadModCard(warning: BadMods.Warning) {
+private fun BadModCard(warning: BadMods.Warning, expanded: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClickLabel = if (expanded) "Hide details" else "Show details", onClick = onToggle)
+    } else {
+        Modifier
+    }
     Column(
         Modifier
             .fillMaxWidth()
             .clip(socialFieldShape)
             .background(socialControlBackground)
+            // Placed before the padding, so the border of the card reacts to clicks too.
+            .then(toggleModifier)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        SocialText(warning.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        SocialText(warning.message, fontSize = 12.sp, color = socialTextSecondary)
-        warning.alternative?.let { (title, slug) ->
-            TextButton(
-                "Get $title",
-                modifier = Modifier.fillMaxWidth().height(38.dp),
-                onClick = remember(slug) { { ClientPlatform.openUri("https://modrinth.com/mod/$slug") } },
-            )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name takes the remaining width, so a long one wraps instead of pushing the label out.
+            Column(Modifier.weight(1f)) {
+                SocialText(warning.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            if (collapsible) {
+                SocialText(if (expanded) "Hide" else "Show", fontSize = 12.sp, color = socialTextSecondary)
+            }
+        }
+        if (expanded) {
+            SocialText(warning.message, fontSize = 12.sp, color = socialTextSecondary)
+            warning.alternative?.let { (title, slug) ->
+                TextButton(
+                    "Get $title",
+                    modifier = Modifier.fillMaxWidth().height(38.dp),
+                    onClick = remember(slug) { { ClientPlatform.openUri("https://modrinth.com/mod/$slug") } },
+                )
+            }
+        } else {
+            warning.alternative?.let { (title, _) ->
+                SocialText("Alternative: $title", fontSize = 12.sp, color = socialTextSecondary)
+            }
         }
     }
 }
